Saving a cache map is not safe against failure. Writing replaces the map file from its first byte, so if the write stops partway (disk full, an I/O error, the process being killed), the last good map is lost. The next load then fails on a cut-off or broken file. Loading has a matching weakness: it adds entries one at a time, so a damaged file leaves the map half-filled before the error is thrown.

A failed save should leave the previous map file intact. A failed load should leave the map unchanged. The file format must stay exactly as it is.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file at once. The version, count and entries then go through a `DataOutputStream` over a `BufferedOutputStream`. From the moment the stream opens until `out.close()` finishes, the only copy of the map on disk is partial. A `writeUTF` that fails, a full disk, or a process kill in that window leaves a file that `read` cannot load. The previous, complete map is gone.

`read` has the matching problem on the other side. It loops `count` times and calls `items.put(key, item)` after each entry it decodes. If the third entry of five has an unknown state name, `valueOf` throws. The loop wraps that in an `IOException("Unknown cache state", e)`, but the first two entries are already in `items`. A cut-off file does the same thing through an `EOFException`. The method's comment says it "adds the entries of the map file". In practice it adds some of them and then fails, and the caller cannot tell how many went in.

Take a concrete case. A map holds three entries and the disk fills while the second is being written. With the present code the file holds the int 1, the int 3, one full entry and a fragment. The next `read` accepts the version, reads the first entry and puts it into the map, then hits the end of the stream and throws `EOFException`. The caller gets an exception and a map with one stray entry in it. The two good entries that were on disk before the save are lost for good.

For `write`, the cure is the usual one: never touch the real file until the new content is complete. I write the same bytes to a side file named `fileName + ".tmp"`, opened with `openFileOutput` and the same `MODE_PRIVATE`. So the side file lives in the same files folder and gets the same mode as the real one. After the last entry I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage and not only in the kernel's cache. Then I rename the side file over the target with `File.renameTo`, using `context.getFileStreamPath` for both names. Both files sit in the same directory, so the rename is a single filesystem operation. Any reader opening the map file sees either the whole old file or the whole new one.

If anything in that sequence fails, the old map file has not been touched, and a `finally` block removes the side file with `context.deleteFile`. That includes the rename itself returning false, which I turn into an `IOException` naming the file so the caller still gets an exception as before.

I choose a fixed side-file name over `File.createTempFile` on purpose. A unique temp name would leave a new orphan in the files folder every time the process died mid-save, and nothing would ever clean those up. With a fixed name, a leftover from a killed save is simply overwritten by the next save. The cost is that two saves of the same file must not run at once, or they would write into the same side file.

That can happen. The comment at the top of the class says the map is used from loader, saver and updater threads. The updater probably reads a map file into a map, puts an entry and writes it back, while the service saves its own map instance, possibly under the same file name. So I add a static lock object and hold it around the side-file write and rename. It is static rather than per instance because separate `AudioCacheMap` objects may target the same file. Taking the entry snapshot stays outside the lock: it only touches the concurrent map, and holding the lock for it would gain nothing.

Readers do not take the lock. Because the rename is atomic, a reader never sees a half-written map file, which is the whole point. A reader that opens the file just before a rename keeps reading the old content through its open descriptor, which is fine.

For `read`, the fix is to decode the whole file into a local `HashMap` first and add it to `items` with one `putAll` only after the loop and the `finally` that closes the stream have completed without an exception. An unsupported version, an unknown state name or a cut-off file still throws the same exceptions with the same messages as today. `FileNotFoundException` for a missing file still comes from `openFileInput` as before. The only difference is that nothing has been added to the map when they are thrown. On success the result is the same as today: entries of the same key are replaced, and the listeners are still not told, because `putAll` goes straight to `items` and not through `setStatus`.

I use a plain `HashMap` for the local collection because only the reading thread ever sees it. Keys come from `readUTF`, so they are never null. One more detail: if the file repeats a key, the later entry wins in the local map, exactly as the repeated `items.put` calls made it win before.

Take the second example under both versions. A file declares a count of 2, and its second entry carries the state name "BOGUS". Today `read` puts the first key into `items`, then throws "Unknown cache state". With the change, the first entry is decoded into the local map, the same exception is thrown, and `items` is left exactly as it was.

For the first example, with the change the disk-full error surfaces while writing the side file. The `finally` deletes `fileName + ".tmp"`, and the original map file with its three good entries is still on disk. The next `read` loads it normally.

The stored format does not change at all. Version, count, then key, file name, state name, availability flag, progress and resume position are written in the same order with the same `DataOutputStream` calls. Existing files load as before, and files written after the change are byte-for-byte what the old code would have written for the same entries. Callers see the same signatures and the same exception types. `map.read(this, fileName)` and `map.write(this, fileName)` in the updater compile and behave as before, except on failure, where they now leave things intact.

I update both method comments so they state the new guarantees. I also need two imports: `java.io.FileOutputStream`, to keep a handle whose descriptor can be synced, and `java.util.HashMap`.

A test should pin down three things. A `read` of a file with a bad state name in its last entry must leave a prefilled map exactly as it was. A `write` followed by a `read` into a fresh map must round-trip every field. After a successful `write`, no `.tmp` file may remain in the files folder. If the harness allows making the output fail, it should also check that the previous map file survives unchanged.

@@ -8,10 +8,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,8 @@
    public static final AudioCacheMap defaultCacheMap = new AudioCacheMap(null);
 
    private static final int FILE_VERSION = 1;
+   // Serializes writers of map files, which may be different maps saving the same file.
+   private static final Object FILE_LOCK = new Object();
 
    public ItemStatusListener statusListener;
    // Set by AudioCacheService for file deletions; this map itself deletes no files.
@@ -145,9 +149,11 @@
 
    /**
     * Adds the entries of the map file fileName in the app's files folder; throws
-    * FileNotFoundException when there is none. The listeners are not told.
+    * FileNotFoundException when there is none. The listeners are not told. The whole file is
+    * parsed before any entry is added, so a damaged or cut-off file leaves this map unchanged.
     */
    void read(final Context context, final String fileName) throws IOException {
+      final Map<String, CacheItem> loaded = new HashMap<String, CacheItem>();
       final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
       try {
          final int version = in.readInt();
@@ -165,37 +171,53 @@
             item.fileAvailable = in.readBoolean();
             item.progress = in.readInt();
             item.resumePosition = in.readLong();
-            items.put(key, item);
+            loaded.put(key, item);
          }
       } finally {
          in.close();
       }
+      items.putAll(loaded);
    }
 
    /**
     * Writes the map file fileName in the app's files folder: version, entry count, then per
     * entry key, file name, state name, file available, progress and resume position. The entries
     * are taken as one snapshot first, so the count matches them while other threads change the
-    * map.
+    * map. The entries go to a side file first, which replaces the map file only once it is
+    * complete and on disk; a failed write leaves the old map file as it was.
     */
    void write(final Context context, final String fileName) throws IOException {
       final List<Map.Entry<String, CacheItem>> entries = new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
-      final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-            context.openFileOutput(fileName, Context.MODE_PRIVATE)));
-      try {
-         out.writeInt(FILE_VERSION);
-         out.writeInt(entries.size());
-         for (Map.Entry<String, CacheItem> e : entries) {
-            final CacheItem item = e.getValue();
-            out.writeUTF(e.getKey());
-            out.writeUTF(item.filename);
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.fileAvailable);
-            out.writeInt(item.progress);
-            out.writeLong(item.resumePosition);
+      final String tempName = fileName + ".tmp";
+      synchronized (FILE_LOCK) {
+         boolean replaced = false;
+         try {
+            final FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+               out.writeInt(FILE_VERSION);
+               out.writeInt(entries.size());
+               for (Map.Entry<String, CacheItem> e : entries) {
+                  final CacheItem item = e.getValue();
+                  out.writeUTF(e.getKey());
+                  out.writeUTF(item.filename);
+                  out.writeUTF(item.state.name());
+                  out.writeBoolean(item.fileAvailable);
+                  out.writeInt(item.progress);
+                  out.writeLong(item.resumePosition);
+               }
+               out.flush();
+               fileOut.getFD().sync();
+            } finally {
+               out.close();
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+               throw new IOException("Cannot replace cache map file " + fileName);
+            replaced = true;
+         } finally {
+            if (!replaced)
+               context.deleteFile(tempName);
          }
-      } finally {
-         out.close();
       }
    }
 
